The farm rules throw instead of answering when the map data is incomplete. A tile grid with an empty column, a grid that is not there yet, a move map that is missing or has an empty row, or an expansion whose corner positions are missing or too short all lead to a NullPointerException or ArrayIndexOutOfBoundsException. These paths run on every step a wandering character takes, so one bad record in saved or server data can crash the farm or a visited farm. Missing parts should count as "nothing there": not walkable, not locked, no deco to number.

Most of this class reads three pieces of data that arrive from outside: the tile grid in gameData.tiles, indexed [x][y]; the move map in the root session data, indexed [y][x]; and the expansion rectangles with their start_xy_position and end_xy_position pairs. Every method assumes these are complete. The grid has an outer array, every column is a real array, every move row exists, and every corner array holds at least two numbers. When any of these assumptions breaks, the methods throw.

In isWalkable, the bounds test `x >= tiles.length || y >= tiles[x].length` already copes with a ragged grid, where columns differ in length. It fails on a null column, though, because `tiles[x].length` dereferences it. The move test `y >= move.length || x >= move[y].length` has the same problem twice over: a null move array fails on `move.length`, and a null row fails on `move[y].length`. The comment above the move test says that a viewed farm's own session data never sets the map up, and that is why the root's map is used. It is still possible that the root map itself is not loaded yet when a character first asks.

calcFunc2Position uses an enhanced for over `gameData.tiles` and then over each column. A null grid or a null column throws as soon as the loop reaches it. randomWalkableTile walks `tiles.length` and `tiles[x].length` directly and fails the same way. contains reads `s[0]`, `e[0]`, `s[1]` and `e[1]` with no check, so an expansion record whose start or end position is null or holds a single number throws. isLockedArea calls contains for every expansion the player has not made. isWalkable calls isLockedArea for every candidate cell. So a single malformed expansion row breaks walkability for the whole farm.

This matters because of the callers. The random-walk character calls isWalkable once per step, both when checking a direction and inside its step loop, and it calls randomWalkableTile to pick a spot. A throw there escapes into the frame update. Both the own farm and the viewed farm build this class, and a viewed farm's data comes from another player's save, which is the data least likely to be complete.

My rule is simple: a missing part of the data contributes nothing. A null column has no cells, so none of its cells are walkable, none are counted as function decos, and none can be the random pick. A null grid means the farm has no tiles. For randomWalkableTile that is the existing "null when the farm has none" answer, and for calcFunc2Position it means there is nothing to number. A missing move map or move row marks no cell as placeable, so those cells are not walkable. An expansion without usable corners covers no tile, so it locks nothing.

I considered the reverse choice for expansions, where a broken rectangle counts as locking everything. A single bad row would then freeze every character on the farm, which is worse than the data error itself. An area that cannot be described cannot be meaningfully locked, so contains returns false. Because contains is public and static, other code may call it directly, and those callers get the same safe answer instead of an exception. For well-formed data its result does not change.

To keep the column lookup in one place, I add a small private static helper that returns the column at x. It returns null when the grid is null, when x is out of range on either side, or when the column itself is null. isWalkable then needs one check, `column == null || y < 0 || y >= column.length`, and reads the cell as `column[y]` instead of `tiles[x][y]`. The old explicit `x < 0` and `x >= tiles.length` tests move into the helper, so that bounds behaviour stays the same. The later move test relies on x and y being non-negative, and both still are by that point. The move test gains `move == null` and `move[y] == null` in the right order, so the short-circuit protects each dereference.

calcFunc2Position returns early on a null grid and skips null columns. The counting itself is untouched: columns are still visited in x order and cells in y order, so the numbering of working copies stays the same for any grid without holes. One consequence is that a tile behind a null column is simply absent rather than shifting the count, and that is the honest reading of missing data. randomWalkableTile returns null on a null grid and skips null columns while building the free list, so the random choice over the remaining pairs is unchanged.

Two examples. Take a grid whose third column is null. Today isWalkable(gameData, 2, 0) throws a NullPointerException on `tiles[x].length`. With the change, the helper returns null and the answer is false. randomWalkableTile on the same grid throws today when the loop reaches x = 2. With the change it collects every walkable cell from the other columns and picks among them. Now take an expansion whose start_xy_position is {4}. contains(expansion, 5, 5) today reads s[0] and e[0], then throws ArrayIndexOutOfBoundsException on s[1]. Afterwards it returns false, and isLockedArea moves on to the next expansion.

I leave several things alone. canTouch, isRoomUnlocked and rollIconXp do not touch the grid or the rectangles. The expansions list is read once in the constructor and stays that way. No stored format changes: the class only reads these structures more carefully. I also update three comments that the change would otherwise make incomplete. The class comment gains a sentence saying missing columns hold nothing, the comment above the move test says a missing map or row places nothing, and the contains comment says that an expansion with missing or short corners covers no tile.

A test should pin down each hole separately. Cover a null column, both in isWalkable and in randomWalkableTile, and check that the pick never lands in that column. Cover a null grid, where randomWalkableTile returns null and calcFunc2Position leaves func2Index untouched. Cover a null move map and a null move row, both giving false. Cover an expansion with a null corner and one with a one-element corner, where contains is false and isLockedArea ignores it. Add a regression case on a full grid to show that func2Index numbering and the corner-order independence of contains, with start and end given in either order, are unchanged.

@@ -22,6 +22,7 @@
 /**
  * Farm rules shared by the layers and the characters: function-deco numbering, where characters
  * may walk, room unlocks and the tap-icon lottery. The tile grid is gameData.tiles[x][y].
+ * Saved grids can have missing columns; a missing column holds no tiles.
  */
 public class FarmLogic {
     private final RootStage rootStage;
@@ -44,7 +45,13 @@
      */
     public void calcFunc2Position(GameData gameData) {
         final IntIntMap counts = new IntIntMap();
+        if (gameData.tiles == null) {
+            return;
+        }
         for (final TileData[] column : gameData.tiles) {
+            if (column == null) {
+                continue;
+            }
             for (final TileData td : column) {
                 if (td == null || td.blocker != 0) {
                     continue;
@@ -72,20 +79,21 @@
      * areas that is empty, or whose deco lets characters pass (Shop.character_move_flag).
      */
     public boolean isWalkable(GameData gameData, int x, int y) {
-        final TileData[][] tiles = gameData.tiles;
-        if (x < 0 || y < 0 || x >= tiles.length || y >= tiles[x].length) {
+        final TileData[] column = column(gameData.tiles, x);
+        if (column == null || y < 0 || y >= column.length) {
             return false;
         }
         // move is indexed [y][x]; the map is the same on every farm, and a viewed farm's own
-        // session data never has it set up.
+        // session data never has it set up. A missing map or row places nothing.
         final int[][] move = rootStage.gameData.sessionData.move;
-        if (y >= move.length || x >= move[y].length || move[y][x] == 0) {
+        if (move == null || y >= move.length || move[y] == null || x >= move[y].length
+                || move[y][x] == 0) {
             return false;
         }
         if (isLockedArea(gameData, x, y)) {
             return false;
         }
-        final TileData td = tiles[x][y];
+        final TileData td = column[y];
         if (td == null) {
             return true;
         }
@@ -113,10 +121,14 @@
 
     /**
      * The start and end corners of an expansion are both inside its area, in either order.
+     * An expansion whose corners are missing or hold fewer than two numbers covers no tile.
      */
     public static boolean contains(Expansion expansion, int x, int y) {
         final int[] s = expansion.start_xy_position;
         final int[] e = expansion.end_xy_position;
+        if (s == null || e == null || s.length < 2 || e.length < 2) {
+            return false;
+        }
         return Math.min(s[0], e[0]) <= x && x <= Math.max(s[0], e[0])
                 && Math.min(s[1], e[1]) <= y && y <= Math.max(s[1], e[1]);
     }
@@ -127,8 +139,15 @@
     public int[] randomWalkableTile(GameData gameData) {
         final IntArray free = new IntArray();
         final TileData[][] tiles = gameData.tiles;
+        if (tiles == null) {
+            return null;
+        }
         for (int x = 0; x < tiles.length; x++) {
-            for (int y = 0; y < tiles[x].length; y++) {
+            final TileData[] column = tiles[x];
+            if (column == null) {
+                continue;
+            }
+            for (int y = 0; y < column.length; y++) {
                 if (isWalkable(gameData, x, y)) {
                     free.add(x);
                     free.add(y);
@@ -173,4 +192,15 @@
         }
         return ai.icon1_xp;
     }
+
+    /**
+     * The grid column at x, or null when the grid is missing, x lies outside it or the column
+     * itself is missing.
+     */
+    private static TileData[] column(TileData[][] tiles, int x) {
+        if (tiles == null || x < 0 || x >= tiles.length) {
+            return null;
+        }
+        return tiles[x];
+    }
 }
